When a color selector has more items than the parser's working arrays can hold, the colors and their state specs are enlarged by two separate copies of the same logic. Each copy carries a small-size case that can never apply, and one of them uses reflection. Simplify this so the two lists cannot drift out of step, with every selector still inflating to the same result.

Each parsed item ends up as one entry in colorList and one in stateSpecList, and the two are only meaningful when read at the same index. Today each array has its own capacity check, its own capacity calculation and its own copy step. The existing comment admits as much: they are grown separately but by the same rule, so that they stay aligned. That alignment depends on two blocks being kept identical by hand, and someone who changes the growth factor in one of them could easily miss the other.

Two further things make the code heavier than its job. The listSize <= 4 branch, which picks a capacity of 8, cannot run: growth happens only when newSize exceeds the array length, and with a starting capacity of 20 that means listSize is already at least 20. The state spec block also looks up the component type of stateSpecList and calls Array.newInstance, although the variable is assigned from an int[][] cast and the element type is plainly int[]. An ordinary new int[capacity][] produces the same kind of array with no cast, and then the java.lang.reflect.Array import has no purpose.

I want one check that enlarges both arrays with a single capacity value. The check can stay on colorList.length, because the arrays share a length at every step as long as they start out equal. The comment about the capacity starting at 20 covers the first array, and the other allocation is probably the same size, but I should confirm that at the top of the method before relying on it. I considered a helper that grows one array and is called twice, but int[] and int[][] would need two overloads or a generic form, and there would still be two checks to keep in agreement. A list class would box the colors and alter more of the method than this deserves.

Take the 21st item, where listSize is 20 and newSize is 21. At present the first block computes 20 << 1, giving 40, and copies 20 colors; the second block then repeats the test and the calculation, gets 40 again and copies 20 specs. With the single check, 40 is computed once and both copies use it, after which the color and the spec go into slot 20 as before. For the sixth item, listSize is 5 and newSize is 6, so neither form grows anything and both values land in slot 5. The 41st item takes the capacity from 40 to 80 either way.

The stored entries, their order and the points at which growth happens are therefore unchanged, and a caller should notice nothing. The comments need to describe shared growth and drop the mention of the 8-slot case. A useful test inflates selectors with 20, 21 and 41 items, each with a distinct state and color, and checks that every state still resolves to its own color, since the boundary items are where a misaligned or short array would show up.

@@ -20,7 +20,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -186,38 +185,20 @@
             int itemColor = compositeColor(baseColor, alphaMod, lStar);
             int newSize = listSize + 1;
             // Capacity starts at 20, so the first growth comes when adding the 21st item (listSize
-            // 20), giving 40; the 8-slot branch is reached only if the starting capacity were 4 or
-            // less.
+            // 20), giving 40. Both arrays grow together and stay index-aligned: colorList[i] is the
+            // color for stateSpecList[i].
             if (newSize > colorList.length) {
-               int capacity;
-               if (listSize <= 4) {
-                  capacity = 8;
-               } else {
-                  capacity = listSize << 1;
-               }
-
+               int capacity = listSize << 1;
                int[] grownColors = new int[capacity];
                System.arraycopy(colorList, 0, grownColors, 0, listSize);
                colorList = grownColors;
-            }
-
-            colorList[listSize] = itemColor;
-            // Grown separately but by the same rule as colorList, so both arrays stay
-            // index-aligned: colorList[i] is the color for stateSpecList[i].
-            if (newSize > stateSpecList.length) {
-               Class<?> componentType = stateSpecList.getClass().getComponentType();
-               int capacity;
-               if (listSize <= 4) {
-                  capacity = 8;
-               } else {
-                  capacity = listSize << 1;
-               }
-
-               int[][] grownSpecs = (int[][])Array.newInstance(componentType, capacity);
+
+               int[][] grownSpecs = new int[capacity][];
                System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
                stateSpecList = grownSpecs;
             }
 
+            colorList[listSize] = itemColor;
             stateSpecList[listSize] = trimmedSpec;
 
             listSize = newSize;
